A relative schedule can only work out when it is due by overwriting the due time it currently holds. Anyone who wants to show an administrator the coming run times, before or while the schedule is active, therefore disturbs the live schedule. We want to ask a relative schedule for its upcoming due times, counted from a given start time and up to a number the caller chooses, with the stored due time left alone. A schedule that does not repeat gives one time, and a limit of zero or less gives none. The existing due time calculations must keep their results.

The two calculation methods, calculateInitialDueTime and calculateNextDueTime, both return void. Their only output is an assignment to m_data.m_dueTime. Working out a time and committing the schedule to that time are therefore one act, and a caller who only wants to know the answer has to accept the side effect.

That hurts as soon as somebody wants a forecast. To list three coming runs today, a caller has to call calculateInitialDueTime, read the due time back, feed it to calculateNextDueTime, read again, and so on. Afterwards the schedule holds the last forecast value instead of the one it should act on. Whatever watches the due time probably then waits for the wrong moment, or sees a 0 and takes the schedule for finished.

A concrete case makes it plain. Take a begin minute of 30 with the other begin fields at zero, repeats set to 1, and a repeat of 6 hours with the other repeat fields at zero. Starting from 10:00, calculateInitialDueTime stores 10:30. Calling calculateNextDueTime with 10:30 stores 16:30, and calling it with 16:30 stores 22:30. The arithmetic is right, but a schedule that was waiting for 10:30 now says 22:30. With the new method, the same settings, 10:00 and a limit of 3 return 10:30, 16:30 and 22:30, and m_dueTime still holds whatever it held before.

The cheapest approach would be to remember m_dueTime, run the public methods, and put the old value back. I don't want that. While the forecast runs, the live field holds wrong values, and if a scheduler thread reads the same data it could act on one of them. An exception halfway through would also leave the wrong value behind unless the restore were guarded. Working on a copy of the schedule data is the other option, but that leans on how ScheduleData can be copied, which I would have to check first, and it solves a problem that goes away once the arithmetic stops writing.

So I separate computing from storing. The existing bodies become two private methods, initialDueTimeFrom and nextDueTimeFrom, which return a long and only read the fields. The public methods keep their names and signatures and shrink to one assignment each. Since the arithmetic stays where it is and only its destination changes from a field to a return value, the same date gives the same stored result as before. It also means the forecast and the real calculation cannot drift apart, because there is one set of rules for both.

The ending rule needs care. In the next due time calculation, 0 is the sign that nothing more follows. It comes out in two cases: when repeats is anything other than 1, and when the four interval fields combined with a bitwise OR give zero. Both branches now return 0 instead of assigning it, and calculateNextDueTime still stores that 0. The forecast treats 0 as the end and must not add it to the list, or the caller would be shown a run in 1970.

With the settings above but repeats at 0, the first time is still 10:30, because the initial calculation does not look at the repeat settings. The next step yields 0 and the loop stops, so a limit of 3 gives an array with one entry. The same happens with repeats at 1 and an interval that is all zeros. Without that stop, the loop would carry on from the epoch and ask for a successor to a time that never existed.

The limit is what keeps the list finite, since a repeating relative schedule has no end of its own; expirationTime returns 0 with the remark that there is no expiration time. I make the limit a required argument for that reason. For zero or a negative limit I return an empty array, which reads naturally as asking for nothing and spares the caller a special case. The initial time is computed only when the limit is positive.

One assumption has to be written down. The forecast counts each repeat from the due time before it, as though every run started exactly when due. The real calculation counts from whatever date it is handed, and the scheduler probably hands it the moment of the actual run. If a run starts ten minutes late, the true times after it probably shift by ten minutes against the forecast. That is inherent in this kind of schedule, so the comment on the new method says it instead of promising exact times.

Around this little else has to change. The class comment should mention the forecast, and I need ArrayList and List because the number of entries isn't known until the schedule ends. I use them without type parameters and return a plain Date array, so the file asks no newer language level of the build. Schedule registers this class in a table under SCHEDULE_TYPE_RELATIVE, and that entry needs only the class itself, so it is unaffected.

A test should first pin the old behaviour: 10:00 stores 10:30, 10:30 then stores 16:30, and a non-repeating schedule stores 0. Then it should set a recognisable due time, ask for three upcoming times, and check both the three values and that the due time is still the recognisable one. Further cases are repeats at 0, an all-zero interval, a limit of 1 on a repeating schedule, and limits of 0 and -1. The check on the untouched due time matters most, since that is the whole reason for the change.

@@ -1,9 +1,14 @@
 package com.novell.application.zenworks.nal.common.services.scheduler.schedule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
-/** Represents a event schedule that occurs relative to a given time */
+/**
+ * Represents a event schedule that occurs relative to a given time. The coming
+ * due times can be previewed without changing the due time that is stored.
+ */
 public class RelativeSchedule extends Schedule
 {
 
@@ -32,6 +37,16 @@
 	/** Calculates the initial due time for this schedule object. */
 	public void calculateInitialDueTime(Date date)
 	{
+		m_data.m_dueTime = initialDueTimeFrom(date);
+	}
+
+
+	/**
+	 * Works out the initial due time counted from the given time. The
+	 * schedule data is only read, the stored due time stays as it is.
+	 */
+	private long initialDueTimeFrom(Date date)
+	{
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(date);
 		// The stored fields are offsets added to the given time, not clock times. For example, day
@@ -41,12 +56,22 @@
 		cal.add(GregorianCalendar.MINUTE, m_data.m_beginMinute);
 		cal.add(GregorianCalendar.SECOND, m_data.m_beginSecond);
 
-		m_data.m_dueTime = cal.getTime().getTime();
+		return cal.getTime().getTime();
 	}
 
 
 	/** Calculates the next due time for this schedule object. */
 	public void calculateNextDueTime(Date date)
+	{
+		m_data.m_dueTime = nextDueTimeFrom(date);
+	}
+
+
+	/**
+	 * Works out the due time that follows the given time, or 0 if there is
+	 * none. The schedule data is only read, the stored due time stays as it is.
+	 */
+	private long nextDueTimeFrom(Date date)
 	{
 		// Only a repeats value of 1 yields another due time. Any other value ends the schedule
 		// with 0.
@@ -61,7 +86,7 @@
 				| m_data.m_repeatSeconds) == 0)
 			{
 				// The bitwise OR is zero only when all four interval fields are zero.
-				m_data.m_dueTime = 0;
+				return 0;
 			}
 			else
 			{
@@ -71,12 +96,12 @@
 				tmpCal.add(GregorianCalendar.HOUR_OF_DAY, m_data.m_repeatHours);
 				tmpCal.add(GregorianCalendar.MINUTE, m_data.m_repeatMinutes);
 				tmpCal.add(GregorianCalendar.SECOND, m_data.m_repeatSeconds);
-				m_data.m_dueTime = tmpCal.getTime().getTime();
+				return tmpCal.getTime().getTime();
 			}
 		}
 		else
 		{
-			m_data.m_dueTime = 0;
+			return 0;
 		}
 	}
 
@@ -98,4 +123,37 @@
 		// there is no expiration time
 		return 0;
 	}
+
+
+	/**
+	 * Lists the due times this schedule would produce when started at the
+	 * given time, in the order they come up. Each repeat is counted from the
+	 * due time before it, as if every event ran exactly when due. The stored
+	 * due time is not touched.
+	 *
+	 * @param date the time the schedule is relative to
+	 * @param maxCount the most due times to return
+	 * @return at most maxCount due times, none if maxCount is not positive
+	 */
+	public Date[] previewDueTimes(Date date, int maxCount)
+	{
+		List dueTimes = new ArrayList();
+		if (maxCount > 0)
+		{
+			// the initial due time does not depend on the repeat settings
+			long dueTime = initialDueTimeFrom(date);
+			dueTimes.add(new Date(dueTime));
+			while (dueTimes.size() < maxCount)
+			{
+				dueTime = nextDueTimeFrom(new Date(dueTime));
+				// zero means that the schedule has ended
+				if (dueTime == 0)
+				{
+					break;
+				}
+				dueTimes.add(new Date(dueTime));
+			}
+		}
+		return (Date[]) dueTimes.toArray(new Date[dueTimes.size()]);
+	}
 }
